Tapping the back button in the title bar of the activity content editor closes the screen at once, even when the user has changed the body. Edited text and newly inserted images are thrown away with no warning, and a single mis-tap can lose a long edit. When the body differs from what was loaded, leaving should first ask the user whether to save, discard or keep editing. When nothing has changed, or the content has not finished loading yet, back should still close the screen immediately, as it does today.

Today the `left_btn` branch of `onClick` calls `getActivity().finish()` with no check at all. Everything in the editor lives only in the `RTEditText` and in the fragment's fields. Nothing is saved until the user presses the submit text button, which runs `submitContent`. So any edit the user has made is lost the moment the title-bar back button is touched. On this screen that is costly, because the body can hold several images the user picked and arranged.

To ask only when it matters, I need a notion of "changed". The obvious candidate is `content`, but it is a poor baseline. The handler's case 0 loads it with `setRichTextEditing(true, content)`, and the editor then re-serialises it in its own HTML form. Comparing `content` against `editText.getText(RTFormat.HTML)` would likely report a change even when the user has touched nothing, because the markup would not be byte-identical. The reliable baseline is the editor's own HTML, read straight after the content is loaded. Both sides of the comparison then come from the same converter. So in case 0 of the handler, right after `setRichTextEditing`, I read `editText.getText(RTFormat.HTML)` into a new `originalHtml` field. The handler is created as a field of the fragment, so it probably runs on the main thread, which is the right place to read the editor.

The check itself compares `originalHtml` with the editor's current HTML. While `originalHtml` is still null, the content has not reached the editor yet, so the user cannot have changed anything. In that case back keeps finishing at once, exactly as today. A null current HTML simply counts as different, which errs on the side of asking.

I deliberately compare against the editor and not against `htmlContent`. `submitContent` rewrites `htmlContent`, swapping mapped local paths for remote URLs, and a failed upload leaves that half-rewritten string behind. The editor text is untouched by a failed submit, so comparing editor HTML against the baseline still gives the right answer after a network error: the user's edits are still unsaved and should still trigger the question.

For the prompt I use the platform `AlertDialog` with three choices. "保存" dismisses the dialog and calls `submitContent`, so saving goes through the same path as the submit button: the empty-content hint, the chained uploads, and the finish after "修改成功" all behave as they already do. "放弃" finishes the activity, which is today's behaviour made explicit. "继续编辑" just dismisses. I considered a two-button discard/cancel dialog, but offering save in the same place saves the user a round trip. It also costs nothing, because `submitContent` already handles every outcome itself. The dialog is not cancelable by an outside touch, so a stray tap cannot silently count as any of the three choices. The texts are hard-coded Chinese strings, the same way the title "修改内容" is set in this fragment.

The dialog goes into an `exitDialog` field for two reasons. First, if the user taps back twice quickly, I return early when a dialog is already showing instead of stacking a second one. Second, `onDestroy` can dismiss it. Without that, a dialog still up when the fragment is torn down, for example on rotation, would leak its window. The dismissal sits next to the existing clean-up of `rtManager` and `rootView` and clears the field afterwards.

If building or showing the dialog throws, I print the stack trace and fall back to `getActivity().finish()`. That mirrors the old behaviour, so a failure in the new code can never trap the user on the screen. The try/catch with `e.printStackTrace()` matches how most other methods in this file handle errors.

Here is one example. The user opens the screen, the images sync, case 0 loads the body, and `originalHtml` holds the editor's HTML. The user taps back without typing. The current HTML equals `originalHtml`, so `finish()` runs immediately, the same as today. In a second example, the user appends a sentence and taps back. Today the sentence is lost silently. With the new lines, the strings differ and the dialog appears. Choosing "保存" runs `submitContent`, which uploads any unmapped images and posts `articleEdit`, and the activity closes only after the server returns result "0". Choosing "放弃" closes at once, as before.

Inserting an image also counts as a change. The image becomes a `MediaSpan` whose file path shows up in the HTML, so the serialised string differs from the baseline. Deleting an image or restyling text changes the HTML in the same way. Undoing an edit by hand back to the identical markup counts as unchanged, which is the right result.

The success path does not need to update `originalHtml`. After a successful save the activity finishes from the callback passed to `showTextWithCallback`. When the server answers with a result other than "0", the screen stays open and the edits really are still unsaved, so keeping the old baseline is correct there too.

The change only adds the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I spell out `DialogInterface.OnClickListener` in full, because the fragment already implements `View.OnClickListener`.

The scope is only the title-bar back button handled in `onClick`. The system back key is handled by the hosting activity, not by this fragment, and I leave it alone. The task is worded to match that. Nothing sent to the server changes: the request parameters and the result code and extras returned to the caller stay exactly as they are.

The header comment describes what the fragment does, so I add a sentence about the confirmation on leaving. The comment above case 0 gains a note that it also records the baseline. Both comments then stay true.

A test should pin down four cases. Back with an untouched editor finishes without a dialog. Back before case 0 has run finishes without a dialog. Back after typing shows the dialog exactly once, even with repeated taps. "保存" goes through `submitContent` and leaves the screen open when that reports empty content or a network error. It should also check that destroying the fragment while the dialog is up dismisses it.

@@ -6,10 +6,14 @@
  * editor behind a loading dialog. On submit, images that are still only local are uploaded one
  * after another, their paths in the HTML are swapped for remote URLs, and the result is posted as
  * an article edit. imageUrlMap links local paths to remote URLs across both phases, so unchanged
- * images are not uploaded again.
+ * images are not uploaded again. Leaving through the title-bar back button after the body has
+ * changed asks whether to save, discard the changes or keep editing; an unchanged body closes at
+ * once.
  */
 package com.lanlelia.nvchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,13 +119,16 @@
       super.handleMessage(msg);
       try {
         switch (msg.what) {
-          // Sent when image sync reaches the end or there are no images: closes the loading dialog
-          // and loads the rewritten content into the editor as rich text.
+          // Sent when image sync reaches the end or there are no images: closes the loading dialog,
+          // loads the rewritten content into the editor as rich text and records the editor's HTML
+          // as the baseline for detecting unsaved changes.
           case 0:
             if (progressDialog.isShowing()) {
               progressDialog.dismiss();
             }
             editText.setRichTextEditing(true, content);
+            // The baseline comes from the editor itself, so an untouched body compares equal.
+            originalHtml = editText.getText(RTFormat.HTML);
             break;
         }
       } catch (Exception e) {
@@ -132,6 +139,16 @@
   public CustomProDialog progressDialog;
   private TextView progressText;
   private ActivityDetailModel detailModel;
+  /**
+   * The editor's own HTML read right after the content is loaded; the back button compares the
+   * current HTML against it to decide whether there are unsaved changes. Null until loading ends.
+   */
+  private String originalHtml;
+  /**
+   * The confirmation shown when leaving with unsaved changes; kept so repeated taps do not stack
+   * dialogs and so it can be dismissed when the fragment is destroyed.
+   */
+  private AlertDialog exitDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +232,7 @@
     try {
       switch (v.getId()) {
         case R.id.left_btn:
-          getActivity().finish();
+          confirmExit();
           break;
         case R.id.right_text_btn:
           submitContent();
@@ -224,6 +241,62 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // 返回前检查内容是否已修改,已修改则询问是否保存
+  private void confirmExit() {
+    try {
+      if (!hasUnsavedChanges()) {
+        getActivity().finish();
+        return;
+      }
+      // A dialog already on screen is reused instead of stacking another one.
+      if (exitDialog != null && exitDialog.isShowing()) {
+        return;
+      }
+      exitDialog = new AlertDialog.Builder(getActivity())
+          .setTitle("提示")
+          .setMessage("活动详情已修改,是否保存后再退出?")
+          .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              // Saving goes through the same path as the submit button, which closes the
+              // activity only after a successful save.
+              submitContent();
+            }
+          })
+          .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              getActivity().finish();
+            }
+          })
+          .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .create();
+      exitDialog.setCanceledOnTouchOutside(false);
+      exitDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Falling back to the old behaviour so the user is never kept on the screen.
+      getActivity().finish();
+    }
+  }
+
+  // 判断编辑器中的内容与载入时相比是否有改动
+  private boolean hasUnsavedChanges() {
+    // Before the content reaches the editor the user cannot have changed anything.
+    if (originalHtml == null) {
+      return false;
+    }
+    String currentHtml = editText.getText(RTFormat.HTML);
+    return !originalHtml.equals(currentHtml);
   }
 
   // 提交内容
@@ -550,6 +623,11 @@
       rtManager.unregisterToolbar(toolbar);
       rtManager.onDestroy(true);
     }
+    // 退出确认框仍在显示时先关闭,避免窗口泄漏
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
     if (rootView != null) {
       rootView = null;
     }
